The point-on-location test places its first point with the beep switched off, but it would not notice if a sound played anyway. The test should fail when a placement with the beep off makes a sound, so that the switch is checked in both positions.

The test makes two placements through `pointOnLocation`. The first passes `false` for the beep and feeds four fixes; the second passes `true` and feeds one. The media player setup, meaning the media info provider, the `beep` variable and the create listener, comes only just before the second placement. Any player that the app creates during the first placement therefore never reaches `beep`, and nothing checks for it. The call with `false` selects the silent option without verifying that it is silent.

The cause is the order of the setup, so I want the provider and the listener in place before the first `pointOnLocation` call. The provider has to move together with the listener: an unwanted player should be set up just like the wanted one, with its 300 ms sound, instead of depending on whatever the shadow does without media info. A separate test for the silent case would repeat the dataset and marker steps, while this test already goes through that case.

Listening earlier has one side effect. `beep` could now hold a player created before the second placement, and the later check of the sound could then pass for the wrong reason. I therefore assert that `beep` is still null immediately before the second placement. That single check covers the first panel and every step between the two placements, and it ensures that a player captured afterwards belongs to the placement with the beep on. It needs the `assertNull` import.

Suppose the app ignored the switch and always played the sound. With the present order, the call with `false` creates a player unobserved, and the test goes on to the second placement. With the new order, `beep` is non-null by then and `assertNull` fails. If the app respects the switch, `beep` stays null until the call with `true`. The check also rejects a player that is created but never started; the app probably creates one only when it is about to beep, but that still has to be confirmed by running the test.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -216,6 +217,13 @@
         a.binding.nav.getChildAt(MainViewModel.NavItem.Editor.ordinal).performClick(); idle()
         a.binding.createMarker.performClick(); idle()
         assertEquals(Mode.Creating, mode)
+        // the device's media player plays the app's sound; it is watched from before the first
+        // placement, so that a beep nobody asked for is noticed too
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        // Each created player reports a 300 ms sound with no preparation delay; the reference to
+        // it is captured when the app creates the player.
+        var beep: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, player -> beep = player }
         val d = pointOnLocation(2, 4, false, 50.0002 to 14.0, 50.0 to 14.0002, 50.0 to 14.0, 50.01 to 14.01)
         // the panel shows each fix as it comes
         assertEquals("Lat: 50.01000", d.findViewById<TextView>(R.id.labLat).text.toString())
@@ -239,12 +247,9 @@
         // Two presses of the edit button, starting from Selected, end in EditingGeometry.
         a.binding.editFab.performClick(); idle()
         assertEquals(Mode.EditingGeometry, mode)
-        // the device's media player plays the app's sound
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        // Each created player reports a 300 ms sound with no preparation delay; the reference to
-        // it is captured when the app creates the player.
-        var beep: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, player -> beep = player }
+        // The placement with the beep off made no sound, nor did any step since, so a player
+        // captured from here on belongs to the placement below.
+        assertNull(beep)
         // Spinner index 0, one fix and the beep on.
         pointOnLocation(0, 1, true, 50.005 to 14.005)
         // Collecting fixes while editing the geometry leads to EditingProperties.
